The select popover always puts its top-left corner at the centre of the anchor rectangle. So the list covers the control it belongs to and spreads down and to the right, whatever the control's size or where it sits on screen. Callers have no way to show the list next to the anchor, the way popovers usually appear.

Callers should be able to set an optional `placement` in the options object: above, below, left, right or center. When the chosen side has no room but the opposite side does, the popover should use the opposite side. Callers that don't set it must get exactly today's position.

Today the function reads the anchor from `position` in the options object and builds a `Rect` from x, y, width and height. It scales that rect by the display density when `autoScale` is set, then calls `showAtLocation` with `position.centerX()` and `position.centerY()+topOffset`. The anchor rectangle is therefore only used for its centre point. Its edges play no part in where the popup goes, and the popup's own size is ignored too. The list always opens down and to the right from the middle of the anchor.

Take an options object with x 10, y 50, width 100 and height 40, a size of 200 by 300, and no auto scaling. The anchor becomes left 10, top 50, right 110, bottom 90. The popup's corner lands at (60, 70) in content coordinates, with the content view's top added to y. That puts it right over the lower-right quarter of the button it was opened from. A caller that wants the list under the button, or beside a control near the right edge, has to work out the offsets itself and pass a fake rectangle whose centre happens to be the right corner. That is awkward.

The options object already carries layout intent: position, size and the `showNavigationBar`, `autoScale` and `multiSelect` flags. A placement choice belongs there too, as a plain string so the ActionScript side can pass it easily. I am going with five values. "above", "below", "left" and "right" put the popup on that side of the anchor, centred along the other axis. "center" keeps today's corner-at-centre behaviour and is the default.

Reading the property needs care. The other flags are read with `getProperty(...).getAsBool()` and no fallback, because every options object has them. A `placement` property will not exist on options objects built by older ActionScript code. A dynamic object probably returns undefined, and `getAsString` on that throws. A sealed class probably throws from `getProperty` itself. So placement gets its own small reader that catches any exception and treats a missing, null or empty value as "center". The value is lower-cased with `Locale.US` so that "Below" works and a Turkish locale cannot break it. Anything that isn't one of the five names is logged through `FREUtils.log` and falls back to center. I don't want to fail the whole call over a typo, because failing would mean going through `handleException` and returning null instead of true. That is a harsher result than showing the popup in the old spot.

The position itself is worked out in a separate static helper that takes the placement, the anchor rect, the size rect and the available width and height. It returns an `android.graphics.Point`. Keeping it apart from `call` makes the arithmetic easy to read and easy to test without a PopupWindow. Below gives x = centerX − width/2 and y = anchor.bottom. Above gives y = anchor.top − height. Right gives x = anchor.right and y = centerY − height/2. Left gives x = anchor.left − width. Center returns (centerX, centerY), which is exactly what is passed today.

I also want a popover that is asked to go above a control at the top of the screen to open below it instead. That is standard popover behaviour. Without it, "above" would be useless for anchors near the top edge. The rule is deliberately narrow. If the preferred side doesn't fit and the opposite side does, flip. Otherwise keep the preferred side. Only one flip is tried, and only along the requested axis. When neither side fits there is no better answer, so the request is honoured and clipping is left to the window manager. PopupWindow has clipping enabled by default, so it probably pulls the window back inside the screen.

For the available space I use `getDisplayMetrics()` from the activity's resources, which the auto-scale branch already calls for `density`. The width is `widthPixels`. The height is `heightPixels` minus `topOffset`. The computed y is in content coordinates and `topOffset` is added only when showing, so the bottom limit has to be expressed in the same coordinates. `heightPixels` probably excludes the navigation bar on most devices. That makes it a fair approximation of usable height. I don't need an exact layout pass just to decide whether to flip.

The anchor and size have already been scaled by the time the location is computed, because the helper runs after the `autoScale` block. So all the arithmetic is in pixels, like `topOffset` and the display metrics. Mixing scaled and unscaled values here would be an easy mistake. Placing the computation right before the PopupWindow is created avoids it.

Running the example through the new code with placement "below": the corner goes to (60 − 100, 90) = (−40, 90). The list sits directly under the button, centred on it, and the window manager probably nudges the negative x to the screen edge. With "above", y would be 50 − 300 = −250, which doesn't fit. Below needs 90 + 300 = 390 to be within the available height, which holds on any normal phone, so it flips and gives the same (−40, 90). With "right", the corner goes to (110, 70 − 150) = (110, −80), right of the button and centred on it vertically. With no placement set, the result is (60, 70) as before.

Halving odd sizes truncates. A width of 201 puts the popup half a pixel off centre, and that doesn't matter. A size of zero leaves the flips meaningless but harmless, since every side "fits". An anchor with zero width and height, which is how a point is passed, still works for every placement. The popup simply hugs that point on the chosen side.

The log line before the window is created currently prints the anchor centre. I'm changing it to print the computed location and the placement, so the log keeps showing where the popup actually goes. The comment above `showAtLocation` describes the corner going to the centre of the rectangle, with a worked centerX value. That is now only true for the default, so I'm rewriting it. The header comment gains a sentence on the new option. The comment about the y shift by the content view's top stays true.

The choice-mode setup, pre-checked items, click and dismiss listeners, and the `PopoverReference` bookkeeping are unaffected. The call still registers the same way and returns true on success. The ActionScript options class will probably need a `placement` field to make this reachable from application code, but that belongs to the library side. On this side, a missing property is already handled.

Tests should pin down several things through the static helper. Each of the five placements with the example anchor should give the coordinates worked out above. "above" should flip to below when the top doesn't fit and stay above when neither side fits. "left" should flip to right near the left edge. Unknown, empty and mixed-case strings should resolve to "center" or the lower-cased name. An options object without the property should produce exactly the old location.

@@ -4,11 +4,15 @@
  * position, size and flags, and the indexes to pre-check. Each click sends POPOVER_CHANGE and
  * closing sends POPOVER_CLOSED; both carry the selection as XML with the popover id. The window is
  * stored as a PopoverReference in the context's popovers list, where the hide function looks it up
- * by id.
+ * by id. An optional placement string in the options (above, below, left, right or center) puts
+ * the popup beside the rectangle instead of at its centre, flipping to the opposite side when the
+ * requested side has no room but the other one does.
  */
 package com.elsarix.extension.dialog.functions.popover;
 
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,9 +32,18 @@
 import com.elsarix.extension.dialog.references.PopoverReference;
 import com.elsarix.extension.dialog.util.FREUtils;
 
+import java.util.Locale;
+
 public class DialogShowSelectPopoverFunction implements FREFunction 
 {
 	public static String					TAG				= DialogShowSelectPopoverFunction.class.getSimpleName();
+
+	// Values accepted for the optional "placement" property of the options object.
+	public static final String				PLACEMENT_CENTER	= "center";
+	public static final String				PLACEMENT_ABOVE		= "above";
+	public static final String				PLACEMENT_BELOW		= "below";
+	public static final String				PLACEMENT_LEFT		= "left";
+	public static final String				PLACEMENT_RIGHT		= "right";
 
 	
 	@Override
@@ -68,6 +81,7 @@
 			Boolean showNavigationBar	= args[3].getProperty("showNavigationBar").getAsBool();
 			Boolean autoScale			= args[3].getProperty("autoScale").getAsBool();
 			Boolean multiSelect			= args[3].getProperty("multiSelect").getAsBool();
+			String placement			= readPlacement( args[3] );
 		
 			// With autoScale, the values are multiplied by screen density, and the casts truncate.
 			// At density 2, the example's left 10 and right 110 become 20 and 220.
@@ -143,7 +157,11 @@
 			// The y coordinate is shifted down by the content view's top, which places the popup
 			// relative to the content area instead of the window's top edge.
 			int topOffset = context.getActivity().getWindow().findViewById(android.R.id.content).getTop();
-			FREUtils.log(TAG, String.format("Creating popup window: %d,%d @ (%d, %d + %d )", size.width(), size.height(), position.centerX(), position.centerY(), topOffset));
+			// The location is computed in content coordinates, so the usable height excludes the
+			// part of the screen above the content view.
+			DisplayMetrics metrics = context.getActivity().getResources().getDisplayMetrics();
+			Point location = computeLocation( placement, position, size, metrics.widthPixels, metrics.heightPixels - topOffset );
+			FREUtils.log(TAG, String.format("Creating popup window: %d,%d @ (%d, %d + %d ) placement %s", size.width(), size.height(), location.x, location.y, topOffset, placement));
 			PopupWindow popover = new PopupWindow( context.getActivity() );
 			popover.setWidth( size.width() );
 			popover.setHeight( size.height() );
@@ -151,9 +169,10 @@
 			popover.setFocusable(true);
 			popover.setOutsideTouchable(true);
 			popover.setContentView( selectList );
-			// The popup's top-left corner goes to the centre of the position rectangle. With the
-			// scaled example, centerX is (20 + 220) / 2 = 120.
-			popover.showAtLocation( selectList, Gravity.NO_GRAVITY, position.centerX(), position.centerY()+topOffset );			
+			// The popup's top-left corner comes from the placement. With the default "center" it
+			// goes to the centre of the position rectangle; with the scaled example, centerX is
+			// (20 + 220) / 2 = 120.
+			popover.showAtLocation( selectList, Gravity.NO_GRAVITY, location.x, location.y+topOffset );
 			
 			// The listener is set after showing and fires on any later close, including an outside
 			// touch or the hide function.
@@ -184,5 +203,91 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Reads the optional placement from the options object. Options built without the property,
+	 * empty values and unknown names all give PLACEMENT_CENTER, which keeps the old position.
+	 */
+	private static String readPlacement( FREObject options )
+	{
+		String placement = null;
+		try
+		{
+			FREObject value = options.getProperty("placement");
+			if (value != null)
+			{
+				placement = value.getAsString();
+			}
+		}
+		catch (Exception e)
+		{
+			// Options objects built before the placement option existed simply don't carry it.
+			placement = null;
+		}
+		
+		if (placement == null || placement.length() == 0)
+		{
+			return PLACEMENT_CENTER;
+		}
+		
+		placement = placement.toLowerCase( Locale.US );
+		if (PLACEMENT_ABOVE.equals(placement) || PLACEMENT_BELOW.equals(placement) 
+				|| PLACEMENT_LEFT.equals(placement) || PLACEMENT_RIGHT.equals(placement) 
+				|| PLACEMENT_CENTER.equals(placement))
+		{
+			return placement;
+		}
+		
+		FREUtils.log(TAG, "Unknown placement \"" + placement + "\", using " + PLACEMENT_CENTER);
+		return PLACEMENT_CENTER;
+	}
+	
+	
+	/**
+	 * Returns the top-left corner of the popup for the given placement around the anchor. When the
+	 * requested side has no room but the opposite side does, the opposite side is used.
+	 */
+	private static Point computeLocation( String placement, Rect anchor, Rect size, int availableWidth, int availableHeight )
+	{
+		int width = size.width();
+		int height = size.height();
+		String side = placement;
+		
+		if (PLACEMENT_ABOVE.equals(side) && anchor.top - height < 0 && anchor.bottom + height <= availableHeight)
+		{
+			side = PLACEMENT_BELOW;
+		}
+		else if (PLACEMENT_BELOW.equals(side) && anchor.bottom + height > availableHeight && anchor.top - height >= 0)
+		{
+			side = PLACEMENT_ABOVE;
+		}
+		else if (PLACEMENT_LEFT.equals(side) && anchor.left - width < 0 && anchor.right + width <= availableWidth)
+		{
+			side = PLACEMENT_RIGHT;
+		}
+		else if (PLACEMENT_RIGHT.equals(side) && anchor.right + width > availableWidth && anchor.left - width >= 0)
+		{
+			side = PLACEMENT_LEFT;
+		}
+		
+		if (PLACEMENT_BELOW.equals(side))
+		{
+			return new Point( anchor.centerX() - width / 2, anchor.bottom );
+		}
+		if (PLACEMENT_ABOVE.equals(side))
+		{
+			return new Point( anchor.centerX() - width / 2, anchor.top - height );
+		}
+		if (PLACEMENT_RIGHT.equals(side))
+		{
+			return new Point( anchor.right, anchor.centerY() - height / 2 );
+		}
+		if (PLACEMENT_LEFT.equals(side))
+		{
+			return new Point( anchor.left - width, anchor.centerY() - height / 2 );
+		}
+		return new Point( anchor.centerX(), anchor.centerY() );
+	}
 
 }
